Rebuilding the HTTP parameters of a receive-order request is not repeatable. Each build starts from the previous build's result, so headers and URL arguments written by an OAuth2 plugin carry into later builds. They stay even after that plugin is removed from the request. Every build should start only from what the caller supplied, and then add the current plugins' output.

Today `buildDomainHttpParam` creates a new `DomainHttpParam` and copies in the headers and URL args of `this.domainHttpParam`. It then lets each `OAuth2Plugin` in the plugin list write into it, and stores the result back into `this.domainHttpParam`. That one field has two jobs. It holds what the caller passed to `setDomainHttpParam`, and it also holds the output of the last build. The second build therefore takes the first build's plugin output as its starting input. Overwriting same-named entries hides this only while the plugin list stays the same. If an `OAuth2Plugin` is removed, or a later plugin writes fewer entries, the earlier values survive. The request then goes out with values that no current plugin produced, and the javadoc's promise of "a fresh parameter set on each call" does not hold.

Here is an example. The caller sets a param with header "a" and adds an `OAuth2Plugin` that writes header "b". The first build gives {a, b}. The caller then clears the plugin list and builds again. The present code copies {a, b} and adds nothing, so "b" is still sent. The new code copies only the caller's {a}, so the result is {a}. With no `setDomainHttpParam` call at all, the present second build still inherits the first build's plugin entries. The new code starts from an empty param every time.

The fix keeps the caller's input in its own field. `setDomainHttpParam` stores its argument there, and also in `domainHttpParam`, so `getDomainHttpParam` keeps returning what was just set until the next build. The build copies only from the preset field. It never reads the previous result, and it still replaces `domainHttpParam` with the new result. I considered clearing the plugin-written keys before each rebuild, but the request cannot know which keys the template writes. That depends on `OAuth2Template`, which probably adds signing or token entries. Separating input from output avoids that guesswork and needs no change to the plugin contract.

There is one visible difference. A caller who mutates the object returned by `getDomainHttpParam` after a build, and expects the change to flow into the next build, loses it now. That object is the built output, and copying it back is exactly the leak being fixed. Mutating the object passed to `setDomainHttpParam` still works, because the preset holds that same reference. Passing null to the setter clears both fields, as it cleared the one field before. The `addHeaders`/`addUrlArg` calls still receive whatever `getHeaders()`/`getUrlArgs()` return, so null handling there is unchanged. The javadoc and the inline comment in the build method need rewording, since they mention values "stored earlier" as a source.

A test should set a param with one header, attach an `OAuth2Plugin`, and build once. It should then empty the plugin list, build again, and check that only the caller's header remains. A second case should build twice with the same plugin and no preset, and compare the two results for equal key sets. The call in `ExpressApiTest`, which sets a fresh `WaybillDTO`, is unaffected because the body methods are untouched.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Builds a fresh parameter set on each call. Headers and URL args stored earlier go in first,
-     * then OAuth2 plugins fill it, and the result replaces the stored one.
+     * Builds a fresh parameter set on each call. Headers and URL args given to setDomainHttpParam
+     * go in first, then OAuth2 plugins fill it, and the result replaces the stored one. The output
+     * of an earlier build is never reused as input.
      */
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception{
         DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam !=null) {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        // Only headers and URL args given to setDomainHttpParam go in first, so plugin values from
+        // an earlier build do not linger; the plugin values written next replace any of the same name.
+        if(this.presetDomainHttpParam !=null) {
+            domainHttpParam.addHeaders(this.presetDomainHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(this.presetDomainHttpParam.getUrlArgs());
         }
 
         // 执行插件操作
@@ -111,14 +112,18 @@
         return this.domainHttpParam;
     }
 
-    /** domain 请求的 http 参数（headers、url 参数） */
+    /** domain 请求的 http 参数（headers、url 参数）：最近一次 set 或 build 的结果 */
     private DomainHttpParam domainHttpParam;
+
+    /** 调用方通过 setDomainHttpParam 传入的 http 参数，每次 build 都从它开始 */
+    private DomainHttpParam presetDomainHttpParam;
 
     public DomainHttpParam getDomainHttpParam() {
         return domainHttpParam;
     }
 
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.presetDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
